The vehicle install list takes its date range only once, when it is created, and the constructors that take a ready data list cannot take a range at all. When the screen that owns the list moves to another period, tapping a company still opens its detail for the old period, or with no dates at all. The list's date range should be changeable after creation and readable back, and it should be possible to set data and range together. That way a tap always asks for the period the user is currently looking at.

Each row's click listener builds a VehicleInstallReqEntity from the adapter's two private fields, beginTiem and endTime, and the tapped item's id. It then opens the detail screen with the company name as its title. Those fields are assigned in exactly one place, the three-argument constructor. The field comment already admits the other gap: with the layout-plus-data constructor or the data-only constructor, the dates stay null and every click sends null dates.

Within the program, the install report fragment builds the adapter once, as new VehicleInstallAdapter(R.layout.item_vehicle_install, beginTime, endTime), and keeps it in mAdapter. A report screen like that probably lets the user pick another period and reloads the list into the same adapter rather than building a new one. If so, the company counts on screen belong to the new period while taps still carry the dates the adapter was built with. Nothing in the adapter lets the fragment bring them in line.

The click listener is an anonymous inner class that reads beginTiem and endTime when the row is tapped, not when it is bound. So the whole need comes down to being able to replace those two fields. A setter that takes both values is enough. I want one method, setDateRange, rather than two separate setters, because begin and end always belong together. A caller should not be able to leave the adapter holding half of an old range. I also add getBeginTime and getEndTime so the owning screen can read back what the list is currently using, for example to show it or compare it with a freshly picked range.

Another option is to rebuild the adapter every time the period changes. That would also mean re-attaching it to the RecyclerView and losing scroll position, which is heavier than replacing two strings. I also don't want the setter to call notifyDataSetChanged. The row text shows only item.getName() and item.getVehCount(), and neither depends on the dates. The listener reads the fields at tap time, so a rebind would change nothing. Callers that load new data for the new period will refresh the rows through that load anyway.

The null-date case of the data constructors gets a proper alternative too: a four-argument constructor taking the layout id, the data list and both dates. It calls super(layoutResId, data) like the existing two-argument one and then assigns the fields the same way the three-argument constructor does. The existing constructors keep their signatures and behaviour, so the fragment's three-argument call compiles and behaves exactly as it does today.

Take a concrete case. The adapter is built with "2018-01-01" and "2018-01-31", and the user later switches the report to February. Today a tap on a company with id 7 sends a request with BeginDate "2018-01-01", EndDate "2018-01-31" and DepartmentId 7, whatever the list now shows. Once the owner calls setDateRange("2018-02-01", "2018-02-28"), the same tap sends BeginDate "2018-02-01", EndDate "2018-02-28", DepartmentId 7, and getBeginTime returns "2018-02-01". Rows bound before the call pick up the new range too, because nothing is captured at bind time.

I keep the odd field name beginTiem as it stands. It is private, so renaming it buys nothing, and the new public names can still be spelled properly. The setter stores whatever it is given, null included, so passing nulls puts the adapter back in the same state as the data-only constructors. I leave that alone on purpose. Validating date strings would mean guessing a format that the request entity and the server own. The fixed "wh_ztc" app key and the department id handling stay as they are.

Two comments need mending. The field comment says only the three-argument constructor sets the dates, which stops being true. It should name the three- and four-argument constructors and setDateRange, and say the dates stay null only until a range is set. The click listener also deserves a note that it reads the range when the row is tapped, so a range set after binding applies without rebinding. The existing remark that a fresh listener is set on every bind stays correct.

A test should build the adapter with one range, bind a row, then call setDateRange and perform a click. The request handed to VehicleInstallDetailActivity should carry the new dates and the item's id. A second case should check that the four-argument constructor both exposes its data list and returns its dates from the getters. A third should confirm that the three-argument constructor still reports the dates it was given.

@@ -27,8 +27,9 @@
 public class VehicleInstallAdapter extends BaseQuickAdapter<VehicleInstallResEntity.DataBean.ChildDataBean,BaseViewHolder> {
 
     /**
-     * Only the three-argument constructor sets these dates. With the other constructors they stay
-     * null, and clicks send null dates.
+     * The date range sent with each detail request. The three- and four-argument constructors set
+     * it, and setDateRange replaces it later. With the other constructors it stays null until
+     * setDateRange is called, and clicks send null dates.
      */
     private String beginTiem;
     private String endTime;
@@ -41,9 +42,25 @@
         super(data);
     }
 
+    public VehicleInstallAdapter(int layoutResId, @Nullable List<VehicleInstallResEntity.DataBean.ChildDataBean> data,
+                                 String beginTiem, String endTime) {
+        super(layoutResId, data);
+        this.beginTiem = beginTiem;
+        this.endTime = endTime;
+    }
+
     public VehicleInstallAdapter(int layoutResId, String beginTiem, String endTime) {
         super(layoutResId);
         this.beginTiem = beginTiem;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Replaces the date range sent when a row is tapped. Rows read the range at tap time, so
+     * already bound rows use the new range without being rebound.
+     */
+    public void setDateRange(String beginTime, String endTime) {
+        this.beginTiem = beginTime;
         this.endTime = endTime;
     }
 
@@ -60,6 +77,8 @@
         itemVehicleRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dates are read when the row is tapped, so a range set through
+                // setDateRange after binding is used here.
                 VehicleInstallReqEntity reqEntity = new VehicleInstallReqEntity();
                 // Every request carries this fixed app key. The department id is the tapped item's
                 // id.
@@ -73,4 +92,18 @@
         });
 
     }
+
+    /**
+     * The begin date currently sent with detail requests, or null if no range has been set.
+     */
+    public String getBeginTime() {
+        return beginTiem;
+    }
+
+    /**
+     * The end date currently sent with detail requests, or null if no range has been set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
 }
